The download service runs a task for each request and throws away the task's outcome. The callback's error type is never looked at, and a request whose type has no task is dropped without a word. Whoever starts a zip download cannot tell when it finished, whether it failed, or whether it ran at all. Callers should be able to pass something in the start intent that is told once when their request is done. It should report the request's type, the task's error type, and whether the type was supported. Callers that pass nothing should behave exactly as today.

Today onStartCommand reads the "field_type" extra, increments runningCount and asks createTask for a task. If createTask returns null, it decrements the count and stops the service when the count reaches zero. Otherwise it calls initByIntent, installs a CallBack and calls execute. The callback receives errType and ignores it, as the comment there says. It only decrements the count and stops the service when nothing else is counted. Nothing leaves the service, and since onBind returns null there is no bound channel either. So success, failure and "unknown type" look identical from the outside.

The gap is a missing return path. A started service has no return value. The usual Android way to answer a particular start request is a ResultReceiver that the caller parcels into the intent. It fits here because onStartCommand already has the intent in hand, and the callback is created in the same scope, so it can capture the receiver. A broadcast would also work, but every listener would then have to filter out other requests, and the service would need an action name. The receiver answers exactly the caller that asked and needs no registration. Binding is ruled out by the existing onBind design.

I read the receiver with getParcelableExtra under a public key constant, EXTRA_RESULT_RECEIVER. If the extra is absent the value is null and nothing is sent. That keeps every existing caller unaffected: same counting, same stopSelf points, same START_NOT_STICKY return. The reporting goes through one small static helper, sendResult. It returns early on a null receiver and otherwise sends a Bundle with the request's type and the errType.

There are two outcomes. When createTask yields nothing, the helper sends RESULT_CODE_UNSUPPORTED_TYPE with errType 0, because no task ran and there is no real error value. When the task's callback fires, it sends RESULT_CODE_FINISHED with the task's own errType. I do not interpret errType. Its meaning belongs to ServiceTaskInf and the task, so it goes through unchanged and the caller decides. I keep the result code for "the service handled this" separate from errType for "what the task reported". An unsupported type can then never be mistaken for some task error value.

Order matters a little. I send the result before the decrement that may call stopSelf. The receiver is notified while the service is still logically alive, and the stop logic stays exactly where it is. ResultReceiver.send is asynchronous when the receiver has a handler, so it does not hold up the decrement noticeably.

The callback is an anonymous class, so it needs type and receiver to be final. I mark both final rather than relying on effectively-final capture, matching the explicit style the file already uses with DownloadService.this. The header comment at the top describes the flow and needs a sentence about the optional receiver. The comment in the callback saying errType is not inspected is still true: it is forwarded, not inspected.

For the bundle keys I add public constants too. RESULT_TYPE reuses the value "field_type", so the result carries the type under the same name the request used. RESULT_ERR_TYPE is "field_err_type". The codes are 0 for finished and 1 for unsupported. They are new values on a new channel, so no existing protocol or stored data depends on them.

Take two examples. With field_type 5 and a receiver, the count goes 0→1 and a ZipFileDownloadTask runs. When it calls back with, say, errType 3, the receiver gets code 0 with type 5 and err type 3, then the count drops to 0 and the service stops. Today the same request ends the same way but the caller hears nothing. With field_type 7 and a receiver, createTask returns null. The receiver gets code 1 with type 7 and err type 0, then the count goes back to 0 and the service stops. Today this request vanishes silently. With either type and no receiver, behaviour is unchanged.

A test should pin several things down. Exactly one send should happen per request with a receiver. An unsupported type should produce code 1 and no task. A supported type should produce code 0 carrying the task's errType. A request without the extra should not fail. And stopSelf should still be reached when the last counted request finishes, in both branches.

@@ -3,14 +3,18 @@
  * reads the "field_type" extra and asks createTask for a ServiceTaskInf. It configures that task
  * from the same intent and gives it a callback before calling execute. runningCount is raised for
  * each intent that carries data. It is lowered when no task can be created or when a task's
- * callback fires, and stopSelf runs whenever the count drops to zero or below.
+ * callback fires, and stopSelf runs whenever the count drops to zero or below. A caller may put a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER; it is told once per request, either that the type
+ * has no task or which errType the task reported.
  */
 package com.norvarel.framework.video.editor.camera.ponny.zip.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.norvarel.framework.video.editor.camera.ponny.zip.ZipFileDownloadTask;
@@ -19,6 +23,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
+    /** Optional intent extra holding a ResultReceiver that is told how the request ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "field_result_receiver";
+    /** Result bundle key for the type the request was started with. */
+    public static final String RESULT_TYPE = "field_type";
+    /** Result bundle key for the errType the task reported; 0 when no task ran. */
+    public static final String RESULT_ERR_TYPE = "field_err_type";
+    /** Result code sent when a task ran and called back, whatever its errType. */
+    public static final int RESULT_CODE_FINISHED = 0;
+    /** Result code sent when the requested type has no task. */
+    public static final int RESULT_CODE_UNSUPPORTED_TYPE = 1;
+
     /**
      * Tasks started but not yet reported back; onStartCommand and the task callbacks both change
      * it.
@@ -41,12 +56,15 @@
             return START_NOT_STICKY;
         } else {
             // A missing extra gives 0, which createTask maps to no task.
-            int type = intent.getIntExtra("field_type", 0);
+            final int type = intent.getIntExtra("field_type", 0);
+            // Optional; without it the caller is told nothing, as before.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             synchronized (runningCount) {
                 runningCount.incrementAndGet();
             }
             ServiceTaskInf task = createTask(this, type);
             if (task == null) {
+                sendResult(receiver, RESULT_CODE_UNSUPPORTED_TYPE, type, 0);
                 // Undoes the increment for a type with no task; with nothing else running the
                 // count goes 0 to 1 and back to 0, and the service stops.
                 if (runningCount.decrementAndGet() <= 0) {
@@ -58,7 +76,8 @@
                     @Override
                     public void resultCallback(int errType) {
                         // errType is not inspected, so any outcome of the task releases its place
-                        // in the count.
+                        // in the count; it is only passed on to the caller's receiver.
+                        sendResult(receiver, RESULT_CODE_FINISHED, type, errType);
                         if (runningCount.decrementAndGet() <= 0) {
                             DownloadService.this.stopSelf();
                         }
@@ -68,6 +87,21 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the receiver the caller put in the intent how its request ended; does nothing when
+     * the caller passed none.
+     */
+    private static void sendResult(@Nullable ResultReceiver receiver, int resultCode, int type,
+            int errType) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_TYPE, type);
+        data.putInt(RESULT_ERR_TYPE, errType);
+        receiver.send(resultCode, data);
     }
 
     private @Nullable ServiceTaskInf createTask(Context context, int type) {
